The finish time on a driver's trip-closing record is taken at the wrong moment and is awkward to control. The builder stamps the time when it is created, not when the trip is built, so a builder kept and reused sends the same old time for every trip. There is also no easy way to refresh the time on an existing record, or to set it from the epoch-millisecond values the app already stores locally, where -1 means no date. The time should reflect when the trip is actually finished, with the JSON and Parcel formats unchanged.

The object carries a Timestamp that the server reads as the moment the driver finished the trip. Two paths create it today. The public no-argument constructor assigns new Date() to the field, and the Builder constructor assigns new Date() to its own date field, which the private constructor later copies through setDate(builder.date). The Builder's comment admits the weakness: the date is taken when the builder is created, not when build() runs, so a builder that is kept and reused repeats that earlier time.

That is the real gap. A builder is a natural thing to set up early, for example when a confirmation screen opens, and to call build() on only when the driver confirms. With the current lines, a builder created at 10:00:00.000 and built at 10:05:00.000 yields a trip whose Timestamp is 10:00:00.000. The value that should mark the finish instead marks when some UI happened to prepare its data. If the same builder produces a second trip later, both carry that same 10:00 value.

I want build() to take the time at the moment it runs whenever the caller has not fixed a date. To tell "not fixed" apart from "fixed to null", I add a boolean dateSet to the Builder. The Builder constructor no longer stamps anything. date(Date) stores the value and sets dateSet. The private constructor then calls setDate(builder.dateSet ? builder.date : new Date()). So date(null) still clears the Timestamp, as the class header promises, and a fixed date still wins. Only the unset case changes, and it now gets the build-time moment.

I do not want build() to write the fresh Date back into the builder. That would make the first build freeze the time for every later build, which is the same reuse problem in a new place. Taking the time inside the private constructor keeps the builder itself free of that state. For a builder that already has a fixed date and should go back to stamping at build, I add stampAtBuild(). It clears date and resets dateSet, so the next build() takes a fresh time again.

The second gap is the conversion between Date and epoch milliseconds. The class already uses a convention for it: writeToParcel writes date.getTime() or -1, and the Parcel constructor maps -1 back to null. The local storage side stores trip.getDate().getTime() as a long, and reading it back is probably done with a Date built from that long. Callers repeat that conversion by hand, and getDate().getTime() throws NullPointerException when the date has been cleared.

I add getTimestampMillis() and setTimestampMillis(long) on the data object, and timestampMillis(long) on the Builder. All three follow exactly the Parcel's rule, with -1 meaning no date. I then make writeToParcel call getTimestampMillis() and the Parcel constructor call setTimestampMillis(in.readLong()). The Parcel layout is unchanged: the same int, string, two tagged values and a long, in the same order. The sentinel now lives in the millisecond accessors instead of the Parcel code. The reader's comment, which says -1 maps back to null, stays true.

Jackson needs care here. A public getTimestampMillis and setTimestampMillis would normally be picked up as a property named timestampMillis, which would add a key to the JSON sent to the server. That is a protocol change I must avoid. Both accessors carry @JsonIgnore, so a new import of com.fasterxml.jackson.annotation.JsonIgnore is needed. The implicit name timestampMillis differs from the field's internal name date and its explicit name Timestamp, so ignoring it does not hide the real Timestamp key. The @JsonFormat pattern and the NON_NULL inclusion are untouched, so the serialized Timestamp text is the same as before for the same Date.

For an existing object, such as one created earlier and then sent again, I add stampNow(), which replaces the date with the current time. It is not a getter or setter by Jackson's naming rules, so it needs no annotation. I keep the public no-argument constructor as it is. It still stamps at construction, which is what a plain data object can do, and stampNow() covers the case where that is too early.

Why not simply move new Date() from the Builder constructor into build() and drop the flag? Without the flag, build() cannot tell a deliberate date(null) from a date that was never set. It would either overwrite a cleared Timestamp with the current time or leave unset builders with no Timestamp at all. Both would break what callers rely on today, since a fresh Builder must still give a trip with a Timestamp. The flag is the smallest thing that keeps both behaviours.

For edge cases, timestampMillis(-1) routes through date(null), so it clears the Timestamp and counts as fixed. A build after it gives no Timestamp, the same as date(null). A real instant of -1 ms, one millisecond before the epoch, cannot be represented. That limitation already exists in the Parcel format and is now simply shared, which the header comment will say. A value such as timestampMillis(1500000000000L) builds a trip whose getDate().getTime() is 1500000000000 and whose getTimestampMillis() returns the same number. When the date is null, getTimestampMillis() returns -1 instead of throwing.

Existing callers keep working. One caller chains Builder methods and builds straight away, so it sees a time a few moments later than before, which is the intended difference. Another probably supplies the stored date explicitly through date(...), and that path behaves as before. Code that uses setTripID, getTripID and getDate on an existing object is unaffected. No public name is removed or renamed.

Comments need mending where the new behaviour makes them false. The class header currently says both the public constructor and Builder stamp the current time. It will say the constructor stamps at creation, the Builder stamps when build() runs, and either date(null) or timestampMillis(-1) clears the time. The private constructor's comment gains a sentence about taking the time there. The Builder constructor's comment is rewritten, since it now describes the opposite of what happens.

A test should pin down several things. Two build() calls on one builder, separated by a short sleep, give different timestamps, while a builder given date(d) gives d both times. date(null) and timestampMillis(-1) both give a null date, and stampAtBuild() after date(d) restores a fresh stamp. getTimestampMillis() and setTimestampMillis(long) round-trip both a real value and -1. A Parcel round trip keeps a null date null and a real date equal. Serializing with the ObjectMapper produces no timestampMillis key and the same Timestamp text as before.

@@ -1,9 +1,10 @@
 /*
  * Carries closing data for a trip: trip id, comment, an optional additional amount, an optional
- * ApprovePassenger flag and a timestamp, sent as JSON and passable as an Android Parcel. Both the
- * public constructor and Builder stamp the current time, so a fresh object has a Timestamp unless
- * date(null) clears it. Null fields are omitted from the JSON. The Parcel writer and reader share
- * one fixed field order, with -1 standing for a null date.
+ * ApprovePassenger flag and a timestamp, sent as JSON and passable as an Android Parcel. The public
+ * constructor stamps the current time when it runs and Builder stamps it when build() runs, so a
+ * fresh object has a Timestamp unless date(null) or timestampMillis(-1) clears it. Null fields are
+ * omitted from the JSON. The Parcel writer and reader share one fixed field order, with -1 standing
+ * for a null date, the same convention the millisecond accessors use.
  */
 package com.misazo.dataservice.dataObjects.trip;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -59,20 +61,20 @@
         this.comment = in.readString();
         this.additionalAmount = (Double) in.readValue(Double.class.getClassLoader());
         this.approvePassenger = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        long tmpDate = in.readLong();
-        this.date = tmpDate == -1 ? null : new Date(tmpDate);
+        setTimestampMillis(in.readLong());
     }
 
     /**
      * The amount and approval flag are assigned directly rather than through their setters, with
-     * the same effect.
+     * the same effect. When the builder was never given a date, the current time is taken here, so
+     * each build() call gets its own moment.
      */
     private DriverFinishTrip(Builder builder) {
         setTripID(builder.tripID);
         setComment(builder.comment);
         this.additionalAmount = builder.additionalAmount;
         this.approvePassenger = builder.approvePassenger;
-        setDate(builder.date);
+        setDate(builder.dateSet ? builder.date : new Date());
     }
 
     public int getTripID() {
@@ -117,6 +119,32 @@
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Returns the timestamp as epoch milliseconds, or -1 when there is no date, matching the value
+     * written to a Parcel. Ignored by JSON so it adds no key beside Timestamp.
+     */
+    @JsonIgnore
+    public long getTimestampMillis() {
+        return date != null ? date.getTime() : -1;
+    }
+
+    /**
+     * Sets the timestamp from epoch milliseconds, as stored by the local database; -1 clears it,
+     * the same as setDate(null).
+     */
+    @JsonIgnore
+    public void setTimestampMillis(long millis) {
+        this.date = millis == -1 ? null : new Date(millis);
+    }
+
+    /**
+     * Replaces the timestamp with the current time, for a trip object that is finished or sent
+     * again some time after it was created.
+     */
+    public void stampNow() {
+        this.date = new Date();
     }
 
     @Override
@@ -130,7 +158,7 @@
         dest.writeString(this.comment);
         dest.writeValue(this.additionalAmount);
         dest.writeValue(this.approvePassenger);
-        dest.writeLong(this.date != null ? this.date.getTime() : -1);
+        dest.writeLong(getTimestampMillis());
     }
 
     public static final Parcelable.Creator<DriverFinishTrip> CREATOR = new Parcelable.Creator<DriverFinishTrip>() {
@@ -151,13 +179,13 @@
         private Double additionalAmount;
         private Boolean approvePassenger;
         private Date date;
-
-        /**
-         * The date is taken when the builder is created, not when build() runs, so a builder that
-         * is kept and reused repeats that earlier time.
+        private boolean dateSet;
+
+        /**
+         * No date is taken here. Unless date or timestampMillis is called, build() stamps the time
+         * at which it runs, so a builder that is kept and reused gives each trip its own moment.
          */
         public Builder() {
-            this.date = new Date();
         }
 
         public Builder tripID(int val) {
@@ -180,8 +208,29 @@
             return this;
         }
 
+        /**
+         * Fixes the date; null clears it, so the built trip has no Timestamp.
+         */
         public Builder date(Date val) {
             this.date = val;
+            this.dateSet = true;
+            return this;
+        }
+
+        /**
+         * Fixes the date from epoch milliseconds, as read back from storage; -1 clears it, the same
+         * as date(null).
+         */
+        public Builder timestampMillis(long val) {
+            return date(val == -1 ? null : new Date(val));
+        }
+
+        /**
+         * Drops any fixed date so that build() stamps the time at which it runs again.
+         */
+        public Builder stampAtBuild() {
+            this.date = null;
+            this.dateSet = false;
             return this;
         }
 
